Captions and attributions on image elements may contain HTML links, for example a photographer credit that points to a profile or a licence page. Such a link is drawn like a link today, but tapping it does nothing, so the reader is promised something the screen does not do. Tapping a link in either text should open its address. A caption or attribution without any link should go on behaving as plain text and should not start to take taps, including when the same view has shown a text with links before. Null texts stay hidden.

Both the caption and the attribution go through Html.fromHtml and straight into setText. For an anchor with an href, Html.fromHtml produces a URLSpan over the anchor's text, and the text view draws that span in the link colour with an underline. So the markup survives and looks right, yet nothing in these methods makes it respond to a finger.

The cause is how TextView treats clickable spans. It only passes touches on to them when a movement method is installed, and neither setImageCaption nor setImageAttribution installs one. URLSpan already knows how to open its address through a view intent, so I don't need any click handling of my own. What is missing is LinkMovementMethod on the two views.

The simplest form would be to install it on both views once and forget about it. I don't want that, because setting a movement method also makes a TextView focusable, clickable and long-clickable. Every plain caption would then swallow taps that today pass through to whatever lies behind it. So the decision has to depend on the text: look for URLSpan in the rendered result and install the method only when at least one is there.

That makes it a per-bind decision, and it has to work in both directions. The view is created through an adapter delegate for ImageElement, so one instance is probably bound to several elements as the list scrolls. If a linked attribution is followed by a plain one, the movement method must go away again. Passing null does that and also resets the focusable and clickable flags. I only clear it when the current method is a LinkMovementMethod, so a view that has never held a link is left alone, as is one with some other movement method, such as the one text selection uses. One thing still to be checked is that the layout doesn't turn on automatic link detection for these two views, since its links would not be in the rendered HTML that I inspect.

Take the attribution `Photo: <a href="https://example.com/p">Ann</a>`. Under the present code the view shows "Photo: Ann" with "Ann" underlined, and a tap on it has no effect. With the new code the text looks the same, getSpans finds one URLSpan, LinkMovementMethod is installed, and a tap on "Ann" opens https://example.com/p. If the same view is then bound to `<i>Staff</i>`, it shows "Staff" in italics, finds no URLSpan, and drops the movement method, so it is as inert as it is today.

A few edges follow from that check. An empty string is still shown as an empty visible view, with no spans and so no movement method. An anchor without an href, or one with no text inside, gets no URLSpan and counts as plain text. A null caption or attribution only hides the view; a movement method left over from an earlier bind does no harm there, because a view that is GONE receives no touches and the next non-null text settles the matter again. The one side effect I accept is that in a text that does contain a link, taps beside the link also stay with the text view.

Since caption and attribution need exactly the same treatment, the rendering and the link decision belong in one private helper that takes the view and the HTML. The null checks and visibility stay in the two existing methods. The comment about what Html.fromHtml does with markup fits better beside the helper, and the description at the top of the class should mention that links can be opened.

A test should bind an element with a linked caption and check that the caption view's movement method is a LinkMovementMethod, then bind a plain caption to the same view and check that it is null and the view is not clickable. The same pair is worth having for the attribution, plus a null text after a linked one, which should leave the view GONE.

@@ -2,10 +2,14 @@
  * Shows an image element: the constructor inflates the image layout and binds its three views
  * through ButterKnife, and bind fills them from an ImageElement. The image goes to loadImage,
  * while the caption and attribution are each shown as HTML-rendered text, or hidden when null.
+ * Links in either text open when tapped; a text without links takes no taps.
  */
 package com.brinorio.polymerandroid.content.modules.image;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,9 +53,7 @@
         // Only null hides the view; an empty string still shows it, with empty text.
         if (attribution != null) {
             mImageAttribution.setVisibility(VISIBLE);
-            // Html.fromHtml turns markup such as links or italics in the attribution into styled
-            // text.
-            mImageAttribution.setText(Html.fromHtml(element.getAttribution()));
+            setHtmlWithLinks(mImageAttribution, element.getAttribution());
         }
         else {
             mImageAttribution.setVisibility(GONE);
@@ -62,9 +64,31 @@
         // A null caption collapses with GONE so that it takes no layout space.
         if (caption != null) {
             mImageCaption.setVisibility(VISIBLE);
-            mImageCaption.setText(Html.fromHtml(element.getCaption()));
+            setHtmlWithLinks(mImageCaption, element.getCaption());
         } else {
             mImageCaption.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows HTML in the given view. Markup such as links or italics becomes styled text, and each
+     * link opens its address when tapped.
+     */
+    private void setHtmlWithLinks(GeorgiaTextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+        if (containsLinks(text)) {
+            // Without a movement method a link is only drawn as one: taps never reach its span.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // The view may have shown links for an earlier element. Clearing the movement method
+            // also makes the view non-clickable again, so plain text does not swallow taps.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private boolean containsLinks(Spanned text) {
+        // Html.fromHtml creates a URLSpan for every anchor that has both an href and some text.
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
